A screen can ask to be told when the current scene changes, but it has no way to say it is no longer interested. Once it goes away it keeps being called until the garbage collector happens to reclaim it, so a finished screen may react to a scene change. Entries for screens that have been collected also stay registered for the life of the process. Let a listener stop these notifications at once, even while a change is being announced, and keep leftover entries from piling up. Existing callers must behave as before.

Context listeners have only one way in and no deliberate way out. `bindContext` wraps the listener in a `WeakReference` and appends it to `mContextListeners`, and `notifyContextChanged` walks a copy of that list and calls whatever `get()` still returns. The only thing that ever ends a subscription is garbage collection, which runs when it likes.

That matters because the listeners are screens. `LaunchpadFragment` binds itself with `bindContext(this)`, and it also registers as an app listener, for which it does have a matching removal call. For scene changes it has no counterpart. Between the moment such a screen is torn down and the moment it is collected, a scene change still reaches `onContextChanged`, and the screen probably tries to reload views it no longer has. If something else holds on to the screen, that period has no end.

The second half of the problem is the list itself. When a listener is collected its reference goes empty, but the `WeakReference` object stays in `mContextListeners`. The notifying loop skips it and does not take it out. Each leftover is small, so this is no dramatic leak, but the list only grows, and every scene change copies and walks all of it.

I want an `unbindContext` that pairs with `bindContext`, static and taking the same listener. The obvious alternative is to hold context listeners strongly, as the app listeners are held, and rely on explicit removal. I reject that because callers today bind without ever unbinding and are right to do so; a strong list would turn each of them into a leaked screen. Weak holding stays, and unbinding is an extra for those who know when they are done.

Binding the same listener twice gives two entries and two calls per change, and the comment in `bindContext` says so on purpose. I leave that alone. It does raise the question of what one unbind should do, and I take out every entry of that listener. Someone who unbinds expects silence, and leaving one entry behind because of an earlier double bind would be a nasty surprise. I compare by identity and not with `equals`, since an entry stands for one particular screen object and another screen that happens to be equal should keep its own.

The subtle case is unbinding while a change is being announced. `notifyContextChanged` iterates over a copy, so taking an entry out of the real list does not affect the pass already running. Suppose A and B are bound in that order and A's callback unbinds B: with plain removal the copy still carries B's reference and B is called anyway. Clearing the `WeakReference` solves this without new state, because the copy shares the same reference objects. The loop's existing `listener != null` check then skips B. I only need to extend the comment there to say that null now has two causes.

For the leftovers, one private helper can do both jobs: walk the list with an `Iterator` and drop any entry that is empty or belongs to the listener being unbound. `bindContext` calls it with null just before appending, so only empty entries go. Binding is the only operation that makes the list longer, so sweeping there is enough to stop the pile-up, and I see no need to make the notifying loop modify anything. The cost is a linear walk per bind, over a list that now stays close to the number of live listeners.

Two examples with values. Bind A, A and B: today a scene change calls A twice and then B, and nothing the app can do alters that while A is alive. With the new call, unbinding A leaves a single entry, and the next change calls only B. Then take three screens that were bound and have since been collected, followed by a fourth that binds: today the list holds four entries, three of them empty; afterwards the sweep clears those three first and the list holds one.

Callers that only bind get what they get now. The sweep removes solely entries the loop would have skipped, and the remaining ones keep their order, so who is called and in what sequence does not change. Unbinding a listener that was never bound merely sweeps. One that unbinds and binds again during a pass gets a fresh entry which is not in the running copy, so it hears from the next change onwards. I also add a short description to `OnContextChangedListener` and extend the overview at the top, so the early way out can be found.

Tests should pin down that an unbound listener is not called, that a double-bound one falls silent after a single unbind, that others still get their calls in order, and that a listener unbound from another's callback is skipped in that same pass. The sweep is harder to check, as it depends on collection and the list is private; I would not build a test around forcing the collector. Screens such as `LaunchpadFragment` can take up the new call separately, at whichever point they already drop their app listener.

@@ -4,6 +4,8 @@
  * The server base comes from a system property and falls back to the string resource. Two listener
  * lists are kept: context listeners, held weakly and told when the scene changes, and app
  * listeners, held strongly and told when the app moves between foreground and background.
+ * A context listener may be unbound before it is collected; entries whose listener is already
+ * gone are dropped whenever a listener is bound or unbound.
  * ForegroundTracker decides those moves by counting started activities and crossing zero.
  */
 package com.taltevo.android.app;
@@ -23,6 +25,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -34,6 +37,10 @@
     /** Overrides the server base of the settings (R.string.server_base), e.g. for tests. */
     public static final String PROPERTY_SERVER_BASE = "taltevo.server.base";
 
+    /**
+     * Told when the current scene changes, from bindContext until unbindContext or until the
+     * listener is collected, whichever comes first.
+     */
     public interface OnContextChangedListener {
         void onContextChanged();
     }
@@ -116,7 +123,38 @@
     public static void bindContext(OnContextChangedListener listener) {
         // A weak reference lets a bound screen be collected without unbinding. Binding the same
         // listener twice adds two entries, so it is notified twice.
+        // Only binding makes the list longer, so dropping the collected entries here keeps it from
+        // growing with every screen that was ever bound.
+        dropContextEntries(null);
         sInstance.mContextListeners.add(new WeakReference<>(listener));
+    }
+
+    /**
+     * Stops telling the listener about context changes, at once and however often it was bound.
+     * Unbinding is optional: a listener that is never unbound is forgotten when it is collected.
+     * Unbinding a listener that is not bound leaves the others as they are.
+     */
+    public static void unbindContext(OnContextChangedListener listener) {
+        dropContextEntries(listener);
+    }
+
+    /**
+     * Drops the entries whose listener was collected and those of the given listener, which may be
+     * null to drop only the collected ones. The order of the other entries is kept.
+     */
+    private static void dropContextEntries(OnContextChangedListener unbound) {
+        Iterator<WeakReference<OnContextChangedListener>> iterator = sInstance.mContextListeners.iterator();
+        while (iterator.hasNext()) {
+            WeakReference<OnContextChangedListener> reference = iterator.next();
+            OnContextChangedListener listener = reference.get();
+            // Compared by identity: an entry stands for one screen, not for an equal one.
+            if (listener == null || listener == unbound) {
+                // A running notifyContextChanged walks a copy that shares this reference, so
+                // clearing it keeps the listener from being told later in that pass.
+                reference.clear();
+                iterator.remove();
+            }
+        }
     }
 
     /** Tells the bound listeners that the context the app acts in (the current scene) changed. */
@@ -125,6 +163,7 @@
         // break the iteration.
         for (WeakReference<OnContextChangedListener> reference : new ArrayList<>(sInstance.mContextListeners)) {
             OnContextChangedListener listener = reference.get();
+            // Null when the listener was collected, or unbound by another one during this pass.
             if (listener != null) {
                 listener.onContextChanged();
             }
